The import screen's tests check the "open with" path only shallowly: they confirm the source label and the displayed path, but not the name, format and size shown, not that the file is left uncopied, and not what tapping import hands to transcription. Sharing is only exercised with an mp3, so a format other than mp3 arriving through another app's file provider goes unchecked. The fake provider also fails on a query without a column list and reports every file as mp3. Both flows and a second audio format should be covered.

The test class drives the import screen in three ways today. A share from another app's file provider is covered in depth: the test checks the source label, the copied path, the name, format and size fields, and the copied bytes, then taps import and checks the intent that goes to the transcription screen. The "open with" case only checks two things, the "第三方APP打开" label and that `tvPath` shows the original file's path. The third test covers the missing-file warning.

That leaves gaps in what is pinned. For a file opened from another app, nothing confirms that the name, format and size fields are filled, that nothing is copied into the music folder, or that import hands over the original path and name. The test's name claims the file "stays where it is", but only the displayed path supports that. A regression that copied the file anyway, or that showed the right path but passed a stale one on import, would go unnoticed.

The share flow has a similar blind spot. Every share test uses `voice.mp3` with type "audio/mpeg", and the fake provider's `getType` always returns "audio/mpeg". If the screen took its format from the MIME type instead of the display name, or handled extensions other than mp3 badly when it copies, the current test would not catch it, because for mp3 those two sources agree.

The fake provider `WeChatFiles` has another weakness. Its `query` passes `projection` straight to `new MatrixCursor(projection)` and loops over `projection.length`. A resolver query with a null projection, which is legal and means "all columns", would throw a NullPointerException inside the fake and not in the code under test. The screen probably passes an explicit column list today, since the mp3 test works, but the fake should act like a real provider so the tests don't depend on that detail.

My plan has four parts. First, I pull the hand-off checks into a helper that taps import, checks that the next activity is `SubmitAudioToTextActivity` with the expected "key_path" and "key_name", checks that the screen is finishing, and returns the started intent. The mp3 share test then calls the helper and asserts "key_from" is 0 on the returned intent itself, so it keeps every check it has now. I keep "key_from" out of the helper on purpose. The two flows show different source labels and may well pass different source codes, and I don't want the "open with" test to assert a value nothing in this class has established.

Second, the "open with" test gains the missing checks. For `Download/memo.m4a` opened with "audio/mp4", it asserts `tvName` is "memo", `tvFormat` is "m4a", `tvSize` equals `HexCodec.formatSize(memo.length())`, and no `memo.m4a` exists under `StoragePaths.getMusicDir()`. Tapping import must then pass `memo.getPath()` and "memo". Today that test ends right after the path check. With these lines, the claim in its name is actually verified.

Third, a new share test uses an m4a: `interview.m4a` under the same provider folder as the mp3. The intent type comes from the content resolver's `getType(uri)`, the way a sending app would fill it. The expected results mirror the mp3 case: source "系统分享", path `StoragePaths.getMusicDir() + "interview.m4a"`, name "interview", format "m4a", the formatted size, identical bytes in the copy, and a hand-off with that copy and "interview" with "key_from" 0. This probably depends on the manifest's SEND filter accepting "audio/mp4" as well as "audio/mpeg". The `share` helper asserts the resolved activity, so if the filter doesn't accept it, the test fails right at resolution, with a NullPointerException on the null result rather than a clear message, instead of later in the flow.

Fourth, the fake provider gets two fixes. `query` falls back to `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` when no projection is given and builds the cursor from that column array. `getType` returns "audio/mp4" for paths ending in ".m4a" and "audio/mpeg" otherwise. For the existing mp3 URI, `getType` still gives "audio/mpeg", and with a non-null projection `query` builds the same row as now, so the current share test behaves exactly as before.

Here is how the examples come out. For `content://…/external/Android/data/com.tencent.mm/MicroMsg/Download/interview.m4a`, `getType` now gives "audio/mp4" instead of "audio/mpeg". A query for display name and size gets back "interview.m4a" and the file's length. Before, the same query worked, but the type claimed mp3. For a query with a null projection, the fake used to throw before building a cursor. Now it returns one row holding the name and the length.

I considered simply copying the mp3 test and switching the extension while leaving `getType` alone. That would make the test lie about the MIME type, and it couldn't show whether the format shown comes from the name or the type. I also considered folding "key_from" into the helper as a parameter. That would force me to state a value for the "open with" case that I can't back up from these lines, so returning the intent and letting each test assert what it knows is more honest.

Edge cases are mostly about isolation. Each test runs between `ImportFixtures.setUp(true)` and `tearDown()`, which probably clears the shared and music folders, so the no-copy check in the "open with" test isn't affected by copies from other tests. The new share test uses a different file name from the "open with" test anyway, so the two can't be confused even if the cleanup were incomplete. All the new calls are already used in the file or come from the standard library, so no imports change. The missing-file test stays as it is.

@@ -60,6 +60,17 @@
         return Robolectric.buildActivity(ExtraImportFileActivity.class, intent).setup().get();
     }
 
+    /** Taps import and checks that the shown file is handed to transcription; returns the started intent. */
+    private static Intent assertHandsOff(ExtraImportFileActivity screen, String path, String name) {
+        tap(screen, screen.tvBtnImport);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SubmitAudioToTextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("key_path"));
+        assertEquals(name, next.getStringExtra("key_name"));
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
     @Test
     public void aFileSharedFromAnotherAppsFolderIsCopiedInAndOfferedForTranscription() throws Exception {
         File voice = audio(shared("Android/data/com.tencent.mm/MicroMsg/Download/voice.mp3"), 1);
@@ -77,13 +88,30 @@
         assertEquals(HexCodec.formatSize(voice.length()), screen.tvSize.getText().toString());
         assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(copy).toPath()));
 
-        tap(screen, screen.tvBtnImport);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubmitAudioToTextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(copy, next.getStringExtra("key_path"));
-        assertEquals("voice", next.getStringExtra("key_name"));
+        Intent next = assertHandsOff(screen, copy, "voice");
         assertEquals(0, next.getIntExtra("key_from", -1));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anM4aSharedFromAnotherAppsFolderKeepsItsFormat() throws Exception {
+        File interview = audio(shared("Android/data/com.tencent.mm/MicroMsg/Download/interview.m4a"), 1);
+        Robolectric.setupContentProvider(WeChatFiles.class, AUTHORITY);
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/external/Android/data/com.tencent.mm/MicroMsg/Download/interview.m4a");
+
+        ExtraImportFileActivity screen = share(new Intent(Intent.ACTION_SEND)
+                .setType(RuntimeEnvironment.getApplication().getContentResolver().getType(uri))
+                .putExtra(Intent.EXTRA_STREAM, uri));
+
+        String copy = StoragePaths.getMusicDir() + "interview.m4a";
+        assertEquals("系统分享", screen.tvFrom.getText().toString());
+        assertEquals(copy, screen.tvPath.getText().toString());
+        assertEquals("interview", screen.tvName.getText().toString());
+        assertEquals("m4a", screen.tvFormat.getText().toString());
+        assertEquals(HexCodec.formatSize(interview.length()), screen.tvSize.getText().toString());
+        assertArrayEquals(Files.readAllBytes(interview.toPath()), Files.readAllBytes(new File(copy).toPath()));
+
+        Intent next = assertHandsOff(screen, copy, "interview");
+        assertEquals(0, next.getIntExtra("key_from", -1));
     }
 
     @Test
@@ -95,6 +123,12 @@
 
         assertEquals("第三方APP打开", screen.tvFrom.getText().toString());
         assertEquals(memo.getPath(), screen.tvPath.getText().toString());
+        assertEquals("memo", screen.tvName.getText().toString());
+        assertEquals("m4a", screen.tvFormat.getText().toString());
+        assertEquals(HexCodec.formatSize(memo.length()), screen.tvSize.getText().toString());
+        assertFalse(new File(StoragePaths.getMusicDir() + "memo.m4a").exists());
+
+        assertHandsOff(screen, memo.getPath(), "memo");
     }
 
     @Test
@@ -118,10 +152,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             File f = file(uri);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = OpenableColumns.SIZE.equals(projection[i]) ? (Object) f.length() : f.getName();
+            String[] columns = projection != null ? projection
+                    : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) f.length() : f.getName();
             }
             cursor.addRow(row);
             return cursor;
@@ -139,7 +175,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "audio/mpeg";
+            return uri.getPath().endsWith(".m4a") ? "audio/mp4" : "audio/mpeg";
         }
 
         @Override
